The code that fills the review summary on the hotel detail model checks for the same missing guest statistics twice, and looks up the overall grade well before it is used. A reader has to connect separate null checks to see which summary fields depend on what. Make that dependency obvious and check for missing statistics only once, with the resulting model unchanged for every input.

After fetching the ALL_GUESTS entry, the present code declares overallScore as null, then fills it inside a reviewStatistics null check. It goes on to deal with the provider's reviews, tests reviewStatistics for null again to set the score breakdown and the review count, and finally tests overallScore. That last test quietly covers two situations: there are no statistics at all, or there are statistics without an OVERALL grade. Nothing is wrong in the output, but the real relationship, that the grade exists only inside the statistics, is spread over three conditions with unrelated work in between.

I want a single check on reviewStatistics, with everything derived from it behind that check. Nesting the grade check inside the existing block would also do it, but that puts a third level of conditions in a method that already picks the provider and handles its reviews. A small private method, applyReviewStatistics, reads better: it takes statistics known to be present, copies the breakdown and the count, then looks up OVERALL and sets score and satisfaction if the grade is there. overallScore then gets its value where it is declared, so the null placeholder goes away. An early return for a missing provider would reduce nesting too, but it would re-indent the whole body without touching the repeated check.

Take a default provider whose ALL_GUESTS entry has a review count of 120 and an OVERALL grade with value 8.4 and description "Excellent". Today the model gets the breakdown, reviewCount 120, review score 8.4 and satisfaction "Excellent", and it gets exactly the same afterwards. If the entry has a count of 12 but no OVERALL grade, both forms set the breakdown and reviewCount 12 and call neither setReviewScore nor setSatisfaction. With no ALL_GUESTS entry, both leave all four fields alone, while a non-null review list still reaches setHotelReviews.

One ordering detail does move: the OVERALL lookup now happens after the reviews, the breakdown and the count are set, where today it happens before them. That could matter only if getScoreBreakdown returned null. Both forms then fail with a NullPointerException on the lookup, and the only difference is how much of the result object was filled beforehand. The hotel detail presenters use the model that transform returns, so they probably never get hold of a half-filled one. I keep the lookup unguarded, because adding tolerance there would be a behaviour change and not a simplification.

No signature that other code calls is affected, since the new method is private. Tests should pin down the three cases above through transform: statistics with an OVERALL grade, statistics without one, and no ALL_GUESTS entry. The second deserves the most care, because it is where the count and breakdown must be filled while score and satisfaction keep whatever the model started with. The third should also supply a non-null review list, to show that the reviews do not depend on the statistics being present.

@@ -280,24 +280,12 @@
                     .getStatisticsBreakdown()
                     .get(ReviewStatisticsViewModel.DemographicType.ALL_GUESTS);
 
-            ReviewGradeViewModel overallScore = null;
-            if (reviewStatistics != null) {
-                overallScore = reviewStatistics.getScoreBreakdown()
-                        .get(ReviewGradeViewModel.GradeType.OVERALL);
-            }
-
             if (hotelReviewViewModels != null) {
                 result.setHotelReviews(hotelReviewViewModels);
             }
 
             if (reviewStatistics != null) {
-                result.setReviewScoreBreakdown(reviewStatistics.getScoreBreakdown());
-                result.reviewCount = reviewStatistics.getReviewCountValue();
-            }
-
-            if (overallScore != null) {
-                result.setReviewScore(overallScore.getScoreValue());
-                result.setSatisfaction(overallScore.getScoreDescription());
+                applyReviewStatistics(result, reviewStatistics);
             }
         }
     }
@@ -316,4 +304,20 @@
         }
         return defaultReviewProvider;
     }
+
+    /**
+     * Copies the given statistics into the summary fields. Review score and satisfaction are set
+     * only when the statistics carry an OVERALL grade.
+     */
+    private void applyReviewStatistics(HotelDetailDataModel result, ReviewStatisticsViewModel reviewStatistics) {
+        result.setReviewScoreBreakdown(reviewStatistics.getScoreBreakdown());
+        result.reviewCount = reviewStatistics.getReviewCountValue();
+
+        ReviewGradeViewModel overallScore = reviewStatistics.getScoreBreakdown()
+                .get(ReviewGradeViewModel.GradeType.OVERALL);
+        if (overallScore != null) {
+            result.setReviewScore(overallScore.getScoreValue());
+            result.setSatisfaction(overallScore.getScoreDescription());
+        }
+    }
 }
